Finding an update package in the data configuration update screen is harder than it should be. The folder browser mixes folders with .zip and .mzz packages and puts every capitalised name ahead of lower-case ones. Going up a level always lands at the start of the parent list, so checking several folders in a long listing means scrolling down again each time. List folders first, then packages, each ordered by name regardless of case. Going up by the back key, the title bar or the return row should bring back the folder just left, where it was on screen.

The folder browser on this screen has one job: getting the user to a .zip or .mzz package on external storage. Everything goes through initList, which reads a folder, builds one map per row, sorts the maps, and hands them to a new FileManagerAdapter. Two things in that path make browsing awkward: the order of the rows, and what happens to the user's place when they go up a level.

The order comes from a comparator that takes the "name" entry of both rows and returns name1.compareTo(name2). That is a plain comparison of character values, so every capital ASCII letter sorts ahead of every lower-case one. It also knows nothing of the kind of row, so a package can land between two folders. The loop above it does know the difference, since it chooses icon_dir or icon_xml_map from isDirectory, but that knowledge, left in the "icon" entry, is not consulted when the rows are sorted.

Take a folder holding the directories "DCIM", "Download" and "a" together with the file "B.zip". Today the rows come out as "B.zip", "DCIM", "Download", "a": the package sits on top and the lower-case folder drops below both capitalised ones. With folders grouped first and case ignored, the same content reads "a", "DCIM", "Download", "B.zip". On a storage root with dozens of application folders, that is the difference between scanning an alphabet and hunting through two of them.

The lost place has a different cause. Each call to initList sets a fresh adapter on mList, and a ListView given a new adapter starts at its first row. Nothing records which row was opened or where it stood. If the user scrolls to a folder at index 30, opens it, finds no package and goes up, they are back at index 0 and have to scroll down again. With the new behaviour, a row that stood 240 pixels below the list's top padding when tapped is asked for again at its index with that same offset of 240.

I consider remembering getFirstVisiblePosition and the offset of that first row for each parent. It is the obvious recipe, but it stores an index, and the listing is read from disk again on every step. If a file transfer adds a folder in the meantime, the index points at a different neighbour. Finding the row by the path of the folder just left survives such changes, and the row maps already carry that path, so I look it up there and keep only the vertical offset from the moment of the tap.

Paths compare safely as plain strings here. A row stores file.getAbsolutePath(), the click handler passes that exact string to initList, and the listing remembers it as the folder being shown. When the parent is read again, its rows are built from File objects below mFile.getParent(), which yields the same text. No canonical form is needed, and avoiding one also keeps symbolic links from turning a match into a miss.

The offset needs one small correction. getTop on the tapped row is measured from the edge of the ListView, whereas setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop when the tap is recorded makes the two agree; without it, a padded list would creep downwards by its padding on every round trip. A partly scrolled row gives a negative offset, which setSelectionFromTop accepts just as well.

There are three ways up: the hardware key, the title-bar back and the browser's own return row. Each of them calls initList(mReturnPath) itself, and each has its own guard: two check that mReturnPath is not empty, while the row compares its label with "返回上一级". If I restore the place in each handler, the three copies will sooner or later drift apart. One method on the browser that steps up and reports whether it did serves all of them. The two activity handlers keep their opposite return values, and the root still yields no step because mReturnPath is empty there.

The placing itself belongs inside the body that TryRunMethod runs, right after setAdapter. Calling it after initList returns would rest on that helper running its body at once, which it probably does, but there is no need to depend on it. It also means a failure while placing the row is handled the same way as any other failure in the listing. So initList with a single path stays as it is for opening a folder, and a private variant additionally takes the path that was left.

For the order, I collect folders and packages in two separate lists, sort each with the same comparator, and join them. The alternative is an extra flag in the row map for the comparator to read, but those maps go to FileManagerAdapter, and I would rather leave their keys as they are: "icon", "name" and "path". The comparator uses compareToIgnoreCase and falls back to compareTo on a tie, so "Data.zip" and "data.zip" side by side always appear in the same sequence instead of in whatever order the file system returns them.

The present comparator also overrides equals to return false for every argument, itself included, and is declared with the raw Comparator type. Neither serves the sort, and both go away when it is written with its type argument. The unused map created next to infos has no purpose either, and disappears as the reading of rows moves into a method of its own. The extension check stays the same, lower-cased and limited to .zip and .mzz, and an unreadable folder still gives an empty list.

A few edge cases deserve thought. If the folder just left has been deleted in the meantime, no row matches and the parent simply opens at its start, as it does now. If the parent list has become shorter, ListView settles the row as near the requested height as its content allows. Going down several levels and back works because each opened folder keeps its own offset under its own path, and the entry is dropped once used, so the record does not pile up along a path the user has walked back.

As for the rest of the program, CurrentProjectFragment opens this activity through an Intent, and an existing test also follows through to it, so the way in must not change, and it does not. What callers can notice is the row order: a test that taps a row by fixed index would now hit a different entry if its fixture mixes folders with files or capitals with lower case. That still has to be checked. Picking a package, the static shapePath and the confirmation prompt are outside this change.

A test should pin down the order with a directory containing "B.zip", "a", "DCIM" and "Download", plus a "notes.txt" that must not show up at all. A second should open a folder well down a long list, step up through each of the three routes, and check that the row with that folder's path is visible at its earlier height. A third should delete the folder before stepping up and expect the parent at its first row. At the storage root, the key path should still report false and the title-bar path true.

@@ -4,8 +4,8 @@
  * package stores its path in the static shapePath and asks for confirmation. On confirmation the
  * open project is closed and UpdateData.importConfig is run against that project's folder and
  * database name. The project is reopened when the result code is 0; otherwise the code is mapped
- * to a message. Both back-key paths read mReturnPath, which the browser's initList sets, to step
- * up one folder before letting the activity close.
+ * to a message. Both back-key paths use the browser's returnToParent, which steps up one folder and
+ * brings back the row of the folder just left, before letting the activity close.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -131,10 +131,9 @@
     private boolean isBackLastStep() {
         if (!isShowFileList) {
             return false;
-        } else if (shapeFileManageView != null && !TextUtils.isEmpty(mReturnPath)) {
-            // Example: viewing /storage/emulated/0/Download sets mReturnPath to
-            // /storage/emulated/0, so this redraws the root list and keeps the activity open.
-            shapeFileManageView.initList(mReturnPath);
+        } else if (shapeFileManageView != null && shapeFileManageView.returnToParent()) {
+            // Example: when viewing /storage/emulated/0/Download, the root list is redrawn with the
+            // Download row back in its place, and the activity stays open.
             return false;
         } else {
             return true;
@@ -149,10 +148,8 @@
     private boolean isKeyCodeBackLastStep() {
         if (!isShowFileList) {
             return true;
-        } else if (shapeFileManageView != null && !TextUtils.isEmpty(mReturnPath)) {
-
+        } else if (shapeFileManageView != null && shapeFileManageView.returnToParent()) {
             // Same step-up as the title-bar path, but here true means the press was handled.
-            shapeFileManageView.initList(mReturnPath);
             return true;
         } else {
             return false;
@@ -215,8 +212,8 @@
     }
 
     /**
-     * Parent folder of the folder being shown; empty at the storage root. It is read by both
-     * back-key handlers and by the browser's own return row.
+     * Parent folder of the folder being shown; empty at the storage root. It is read by the
+     * browser's returnToParent, which serves both back-key handlers and the return row.
      */
     private String mReturnPath = null;
 
@@ -233,6 +230,15 @@
         private TextView mReturn;
         private View mPathLine;
         private ListView mList;
+        /**
+         * Path of the folder being shown, exactly as it was passed to initList.
+         */
+        private String mShownPath = null;
+        /**
+         * Height in the list at which each opened folder's row stood when it was clicked, keyed by
+         * the folder's path; an entry is dropped once the folder has been left again.
+         */
+        private final Map<String, Integer> openedRowTops = new HashMap<String, Integer>();
 
         public ShapeFileManageView(Context context) {
             super(context);
@@ -251,11 +257,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // At the root the return row is hidden and its text is cleared, so this check
-                    // keeps a click there from doing anything.
-                    if (mReturn.getText().toString().equals("返回上一级")) {
-                        initList(mReturnPath);
-                    }
+                    // At the root mReturnPath is empty, so a click there does nothing.
+                    returnToParent();
 
                 }
             });
@@ -265,23 +268,38 @@
         }
 
         /**
+         * Steps up one folder and shows the row of the folder just left where it stood before.
+         *
+         * @return false at the storage root, where there is nothing to step up to
+         */
+        public boolean returnToParent() {
+            if (TextUtils.isEmpty(mReturnPath)) {
+                return false;
+            }
+            initList(mReturnPath, mShownPath);
+            return true;
+        }
+
+        /**
+         * Shows the folder at path from its first row.
+         */
+        public void initList(String path) {
+            initList(path, null);
+        }
+
+        /**
          * Runs the body through TryRunMethod and redraws the header, the return row and the list
-         * for path.
-         */
-        public void initList(final String path) {
+         * for path. When leftPath is not null, the list is placed at the row of that folder.
+         */
+        private void initList(final String path, final String leftPath) {
             new TryRunMethod(ImportUpdateConfigAcvity.this) {
                 @Override
                 public void run_try(Context context) throws Exception {
                     setActionInfo("选择目录");
                     File mFile = new File(path);
-                    File[] mFiles = mFile.listFiles();
-                    // listFiles gives null when the path is not a folder or cannot be read; an
-                    // empty array then shows an empty list instead of failing in the loop.
-                    if (mFiles == null) {
-                        mFiles = new File[0];
-                    }
-                    infos = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    // The rows come back sorted, so click positions match infos.
+                    infos = readRows(mFile);
+                    mShownPath = path;
                     // An exact string comparison with the storage root picks the header style; any
                     // other path shows its full text and enables the return row.
                     if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -311,55 +329,83 @@
                         mPathLine.setVisibility(VISIBLE);
                         mCurrentPath.setText(mFile.getPath());
                     }
-                    // Folders are always kept; files are kept only when their extension,
-                    // lowercased, is .zip or .mzz, so Data.ZIP is shown and data.txt is skipped.
-                    for (int i = 0; i < mFiles.length; i++) {
-                        Map<String, Object> sMap = new HashMap<String, Object>();
-                        File file = mFiles[i];
-                        if (file.isDirectory()) {
-                            sMap.put("icon", R.drawable.icon_dir);
-                            sMap.put("name", file.getName());
-                            sMap.put("path", file.getAbsolutePath());
-                        } else {
-                            if (FileUtils.getExtension(file.getName()).toLowerCase().equals(".zip")
-                                    || FileUtils.getExtension(file.getName()).toLowerCase().equals(".mzz")) {
-                                sMap.put("icon", R.drawable.icon_xml_map);
-                                sMap.put("name", file.getName());
-                                sMap.put("path", file.getAbsolutePath());
-                            } else {
-                                continue;
-                            }
-                        }
-                        infos.add(sMap);
-                    }
-                    // Sorts by the name entry with String.compareTo, which is case-sensitive and
-                    // mixes folders and files. For example, "B.zip" sorts before "a" because
-                    // uppercase letters come first.
-                    Comparator comp = new Comparator<Map<String, Object>>() {
-
-                        @Override
-                        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                            String name1 = (String) lhs.get("name");
-                            String name2 = (String) rhs.get("name");
-                            return name1.compareTo(name2);
-                        }
-
-                        @Override
-                        public boolean equals(Object object) {
-                            return false;
-                        }
-
-                    };
-
-                    // The list is sorted before the adapter is built, so click positions match the
-                    // sorted infos.
-                    Collections.sort(infos, comp);
                     adapter = new FileManagerAdapter(context);
                     adapter.setFileListInfo(infos);
                     mList.setAdapter(adapter);
-
+                    // A new adapter starts the list at its first row, so the place is set after it.
+                    if (leftPath != null) {
+                        showFolderRow(leftPath);
+                    }
                 }
             };
+        }
+
+        /**
+         * Rows for the content of folder: all folders first, then the packages, each group sorted
+         * by name. For example, "a" comes before "DCIM", and "B.zip" comes after both.
+         */
+        private ArrayList<Map<String, Object>> readRows(File folder) {
+            ArrayList<Map<String, Object>> folderRows = new ArrayList<Map<String, Object>>();
+            ArrayList<Map<String, Object>> packageRows = new ArrayList<Map<String, Object>>();
+            File[] mFiles = folder.listFiles();
+            // listFiles gives null when the path is not a folder or cannot be read; the list is
+            // then shown empty.
+            if (mFiles == null) {
+                return folderRows;
+            }
+            for (int i = 0; i < mFiles.length; i++) {
+                File file = mFiles[i];
+                if (file.isDirectory()) {
+                    folderRows.add(createRow(file, R.drawable.icon_dir));
+                } else if (isPackage(file)) {
+                    packageRows.add(createRow(file, R.drawable.icon_xml_map));
+                }
+            }
+            // Case only decides between names that are otherwise equal.
+            Comparator<Map<String, Object>> comp = new Comparator<Map<String, Object>>() {
+
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    String name1 = (String) lhs.get("name");
+                    String name2 = (String) rhs.get("name");
+                    int order = name1.compareToIgnoreCase(name2);
+                    return order != 0 ? order : name1.compareTo(name2);
+                }
+            };
+            Collections.sort(folderRows, comp);
+            Collections.sort(packageRows, comp);
+            folderRows.addAll(packageRows);
+            return folderRows;
+        }
+
+        /**
+         * The extension is lowercased first, so Data.ZIP is a package and data.txt is not.
+         */
+        private boolean isPackage(File file) {
+            String extension = FileUtils.getExtension(file.getName()).toLowerCase();
+            return extension.equals(".zip") || extension.equals(".mzz");
+        }
+
+        private Map<String, Object> createRow(File file, int icon) {
+            Map<String, Object> sMap = new HashMap<String, Object>();
+            sMap.put("icon", icon);
+            sMap.put("name", file.getName());
+            sMap.put("path", file.getAbsolutePath());
+            return sMap;
+        }
+
+        /**
+         * Looks the row up by path because the folder's content may have changed since it was
+         * opened; when the row is gone, the list stays at its start.
+         */
+        private void showFolderRow(String folderPath) {
+            Integer top = openedRowTops.remove(folderPath);
+            for (int i = 0; i < infos.size(); i++) {
+                if (folderPath.equals(infos.get(i).get("path"))) {
+                    mList.setSelectionFromTop(i, top == null ? 0 : top);
+                    return;
+                }
+            }
         }
 
         /**
@@ -375,6 +421,8 @@
                 File file = new File((String) infos.get(position).get("path"));
                 if (file.isDirectory()) {
                     String path = (String) infos.get(position).get("path");
+                    // setSelectionFromTop counts from below the list padding, getTop from the edge.
+                    openedRowTops.put(path, view.getTop() - mList.getListPaddingTop());
                     initList(path);
                 } else {
                     select_shape_name.setText("" + infos.get(position).get("name").toString());
